The background fade of the first-run tutorial always lasts 2.5 seconds, and an embedding activity cannot shorten or skip it. Callers should be able to choose the fade length when they create the tutorial. A zero length should end the fade at once, and current callers should keep today's behaviour.

Today createFadeOut builds an AlphaAnimation from 1.0 to 0.0 with a local duration fixed at 2500. Every tutorial therefore holds the full-screen background for 2.5 seconds before finishTutorial removes it and re-enables the pager. The only way to skip the fade is the imdFinish path, and that is taken only when no background drawable loads. A host activity that wants a quicker start, or no fade at all, has nothing to set.

The length has to be known before FadeTask runs. The constructor schedules LoadTutorialTask right away, and that task queues the fade on its own, so a setter called after construction would race the worker. I am therefore adding a second public constructor that takes the fade length in milliseconds. The existing two-argument constructor delegates to it with a default constant of 2500, so the Launcher call keeps its current timing. The value is stored in a final field, and createFadeOut reads that field instead of the literal.

Negative values are the main edge case. AlphaAnimation.setDuration rejects them, so I clamp the argument to 0 in the constructor. A duration of 0 gives an animation that ends on its first frame. FadeAnimationListener then probably calls finishTutorial almost at once, which matches "skip the fade" without touching scheduleFade or FadeTask. The field assignment sits at the top of the new constructor, ahead of scheduleStart, so the value is in place before any task is queued. A test should check three things. The two-argument constructor still yields a 2500 ms animation from createFadeOut. A value of 800 yields 800. A value of -5 yields 0 rather than an exception.

For example, new TutorialController(activity, callback) today gives a fade animation of 2500 ms, and after the change it still gives 2500 ms. new TutorialController(activity, callback, 0) does not compile today. After the change it gives a 0 ms animation, so the background disappears almost immediately and the pager is enabled. I am also updating the comment in createFadeOut, because it names 2500 ms as the fixed length.

@@ -37,6 +37,17 @@
 	 * @param activity 父 Activity。
 	 */
 	public TutorialController(Activity activity, TutorialCallback callback) {
+		this(activity, callback, DEFAULT_FADE_DURATION);
+	}
+	
+	/**
+	 * 初始化。
+	 * 
+	 * @param activity 父 Activity。
+	 * @param fadeDuration background fade length in ms; 0 or less ends the fade at once.
+	 */
+	public TutorialController(Activity activity, TutorialCallback callback, int fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
     	// Set before scheduleStart, because LoadTutorialTask does nothing while the controller is
     	// inactive.
     	this.active = true;
@@ -321,10 +332,20 @@
     
     private CachedBitmap cachedDrawable;
     
+	/**
+	 * Fade length used by the two-argument constructor, in milliseconds.
+	 */
+	static final int DEFAULT_FADE_DURATION = 2500;
+	
+	/**
+	 * Background fade length in milliseconds, never negative.
+	 */
+	private final int fadeDuration;
+	
 	/* package */ final AlphaAnimation createFadeOut() {
-		// Fades the background from opaque to transparent over 2500 ms; the listener calls
-		// finishTutorial when the fade ends.
-		int duration = 2500;
+		// Fades the background from opaque to transparent over fadeDuration ms; the listener
+		// calls finishTutorial when the fade ends.
+		int duration = this.fadeDuration;
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim.setDuration(duration);
 		alphaAnim.setAnimationListener(new FadeAnimationListener(this));
